The shared test base's helpers crash with a bare NullPointerException when the intents they handle are not what they expect. If the package has no launcher screen, launching dereferences a null intent. If a screen starts an implicit intent, such as handing a link to the browser, following it dereferences a null component. Either way the failure says nothing about what went wrong. We want these cases to fail the test with a message that says what was missing and, for a started intent, what was started instead. Expected results and existing checks should stay the same.

Two helpers in the base class take an intent and read its component. `launch()` asks the package manager for the launch intent of the app's package. It then calls `launch.getComponent().getClassName()` directly. `follow(from, expected)` takes the next started activity from the shadow. It asserts the result is not null and then calls `next.getComponent().getClassName()` inside the `assertEquals`. Neither helper considers that the intent or its component may be null.

Both can be null in practice. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. That can happen after a manifest change, or when the launcher is moved to an alias. In that case `launch()` throws a NullPointerException on its first dereference. StartTest and Launch both go through `launch()`, so a manifest problem would appear in them as an NPE inside the helper, not as a statement about the manifest.

In `follow`, the shadow's queue holds every intent passed to `startActivity`, not only explicit ones. Menu screens in an app like this probably hand some links to the browser or a share sheet through an implicit intent. Such an intent has an action and data but no component. Today `next.getComponent()` returns null and `getClassName()` throws. The test author then sees an NPE where the useful message would be "the menu started a browser intent, not Menu_utama".

I want each case to end in an assertion failure with a message. The check should come before the dereference, not be caught afterwards. For `launch()` I assert the intent is not null, with the message "the package has no launcher screen". Then I assert its component is not null. The second check is probably never hit, because the framework fills in the component when it resolves a launch intent, but it costs one line and keeps the next line safe. I also check that the class the component names is really an Activity before calling `asSubclass`. That failure then names the class, and it reads the same way as the other two instead of surfacing as a ClassCastException. A class missing from the classpath still throws ClassNotFoundException, as the method signature already declares.

For `follow` I keep the existing "no screen was started" assertion exactly as it is. After it I fail explicitly when the component is null. The message names the expected screen and includes the intent's own string form, so the action and data of what was actually started appear in the failure. I prefer this to folding the check into the `assertEquals`, for example by comparing against a null class name. That would report "expected Menu_utama but was null", which hides that an implicit intent was the cause. The comparison of class names for explicit intents is unchanged, so every existing `follow` call that passes today still returns the same opened screen.

Two examples. A menu that calls `startActivity` with an ACTION_VIEW intent, then `follow(menu, Menu_utama.class)`: today this is an NPE at the `assertEquals` line. With the change it fails with "expected com.eldatec.bambi_app.Menu_utama but an implicit intent was started: " followed by the intent's description. A manifest with no launcher: `launch()` today throws an NPE. With the change it fails with "the package has no launcher screen". With a normal manifest, `launch()` resolves the same class and opens it with the same launch intent as before.

The new assertions need static imports of `assertNotNull` and `fail` from JUnit's Assert. That matches the existing static imports of `assertEquals` and `assertTrue`. The comment at the head of the file lists what the helpers offer, and I extend it to say they report these cases with a message. The comment above the opening call in `launch()` still holds, since the launcher's intent is still passed as the activity's own.

A test for the helpers themselves could have a throwaway activity start an implicit intent and assert that `follow` raises an AssertionError naming the expected class. The existing suites should keep passing unchanged, because nothing on the success path differs.

@@ -1,14 +1,18 @@
 /*
  * Base for the Robolectric tests. It starts one ServiceStub from stubs/data.json for the whole JVM
  * and resets its data and App's statics before every test. It also offers helpers to open screens,
- * follow started intents, read and write the saved email, and wait for Volley answers. Volley
+ * follow started intents, read and write the saved email, and wait for Volley answers. The screen
+ * helpers fail with a message, not a NullPointerException, when the package has no launcher screen
+ * or a screen starts an intent that names no screen. Volley
  * delivers its answers on the main looper, which Robolectric runs only when idled, so waitFor
  * alternates idling the looper with real sleeps while network threads work.
  */
 package com.eldatec.bambi_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,8 +118,16 @@
     protected static Activity launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.eldatec.bambi_app");
+        // A manifest with no MAIN/LAUNCHER screen gives no intent at all, and an intent that names
+        // no screen cannot be opened; both are reported here instead of as a NullPointerException.
+        assertNotNull("the package has no launcher screen", launch);
+        assertNotNull("the launch intent names no screen: " + launch, launch.getComponent());
+        Class<?> target = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            fail("the launcher screen is not an activity: " + target.getName());
+        }
         // The launcher's intent is also passed as the activity's own intent.
-        return open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        return open(target.asSubclass(Activity.class), launch);
     }
 
     /** Opens the screen that the given one started last, as Android would. */
@@ -125,6 +137,11 @@
         // its started screens in order.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", next != null);
+        // An implicit intent, such as one handing a link to the browser or a share sheet, names no
+        // screen; it is reported with its action and data instead of failing on a null component.
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getName() + " but an implicit intent was started: " + next);
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The new screen receives the exact intent that was started, extras included.
         return open(expected, next);
